The driver profile card fragment repeats the same logic in several places, which makes it tedious to change and easy to get out of step. The card list is opened from three separate code paths, and the filled and empty card layouts are toggled by hand in two places. The font is set one view at a time, card numbers are grouped with long substring chains, and four identical phone cases are spelled out one by one. The fragment should behave exactly as it does now, but each of these actions should be written once.

The fragment builds the driver's profile card in onCreateView and in a few private methods. Reading it as a whole, the same small actions are written out more than once. I want each action to live in one place without changing what appears on screen or what a tap does.

The most visible repetition is opening the card list. The hasCard branch of the card frame's touch listener calls getHostActivity().showCreditCardsScreen(TransitionType.Standard, false). The click listeners on mainPart and screenDisabler are two anonymous classes with exactly the same body. If the transition type or the flag ever changes, all three places have to be found and kept identical. I will add a private openCreditCardsScreen() that makes that call. The touch listener will call it, and a single View.OnClickListener that calls it will be shared by mainPart and screenDisabler. Both views stay clickable and still open the same screen in the same way. I keep the OnTouchListener itself untouched, because its slop and pressed-state handling is specific to the card frame and has nothing in common with the others.

The second repetition is the card layout visibility. In onCreateView, the branch for a non-empty list sets filledCardLayout VISIBLE and emptyCardLayout GONE, and the other branch does the opposite. Both branches also set cardLogo to GONE. showCard then sets the same two layouts again, but it hides the unused one with INVISIBLE rather than GONE. The difference is real, so I must not fold both states into one constant. A helper showCardLayout(boolean filled, int hiddenVisibility) makes the chosen layout VISIBLE and gives the other one the passed state. onCreateView passes View.GONE, and showCard passes View.INVISIBLE in both of its branches. That reproduces the present values exactly.

With that helper, the card block in onCreateView becomes much shorter. hasCard is assigned straight from the condition cards != null && cards.size() > 0. cardLogo is set to GONE once, since both old branches did that anyway. Then showCardLayout(hasCard, View.GONE) runs, and showCard(cards.get(0)) is called only when hasCard is true. For an empty or null list, the result is what it is today: empty layout VISIBLE, filled layout GONE, logo GONE, hasCard false. For a list whose first card has an ordinary id, the result is also unchanged. The layouts are first set to filled VISIBLE and empty GONE, and then showCard overrides that to filled VISIBLE and empty INVISIBLE, just as before. There is one odd case: a list whose first element is null. Today that leaves filled VISIBLE and empty GONE, because showCard ignores null. The new code does the same, since showCardLayout(true, View.GONE) runs and showCard still does nothing for null. The comment above the block, about the first card, the null or empty list and the hidden logo, stays true.

The card number grouping in showCard is a chain of four substring calls, followed by a second if that appends the tail. I move it into formatCardNumber(String). The helper returns the input unchanged when it is shorter than 16 characters. Otherwise it builds the first four groups of four with a short loop over start positions 4, 8 and 12. If the length exceeds 16, it appends everything from position 16 as one extra group. The comment with the 19-digit example moves to the helper's javadoc, because that is where the rule now lives. Take a 19-digit input, 1234567812345678901. The present lines give "1234 5678 1234 5678 901", and the loop gives the same string. A 16-digit input, 1234567812345678, gives "1234 5678 1234 5678" in both, with no trailing space, because the tail is added only when the length is greater than 16. A 15-digit input comes back unchanged in both.

I keep the order of calls in showCard. The number is formatted before formatExpiry runs, so a null number still fails at the same point as before. I don't want this cleanup to quietly add null handling. The letter spacing of 9f and the two setText calls stay as they are.

The typeface block is twelve setTypeface lines that differ only in the view and in which of two faces they get. I add a small static applyTypeface(Typeface, TextView...) and call it once with the light face for callsign and bankName, and once with the regular face for the other TextView fields. cardNumber is a LetterSpacingTextView. It probably extends TextView, but I have not confirmed that, so I leave its own setTypeface line as it is rather than pass it through a TextView varargs parameter. The two getTypeface calls whose results are discarded stay as well. They may warm a cache inside the media helper, and removing them is not part of simplifying how fonts are applied. The comment about only the regular and light faces being applied is still accurate.

In fillUserInfo, a variable named emailText first holds the driver's name and is then reused for the e-mail address. That misleads anyone reading the method. I give the name its own local, so emailText holds only the address. The switch on user status has cases 4, 5, 6 and 7 with identical bodies. I let them fall through to a single phoneNumber.setText(ESTApp.instance.auth.getPhone()) and switch directly on getUserStatus() instead of through the oddly capitalised PhoneStatus local. Case 3 keeps its no-phone message, and any other status still has no matching case, so the phone text is left alone. The comment describing those three outcomes stays correct.

The example of a user with status 5 makes the equivalence easy to check. Today the case 5 body sets the phone from auth. After the change, case 5 falls through to the shared line and sets the same value. For status 3 the message "Нет номера телефона" is set in both versions, and for status 8 nothing is set in both.

I considered rewriting the touch listener as a separate named class, or turning the switch into range checks such as status >= 4 && status <= 7. The named class would move a lot of code without removing any duplication. The range check reads worse than a grouped switch when the existing comment already lists the statuses. I also leave setNameText and isTextTruncated as they are. Their quirk of taking a view parameter while using driverName is harmless, and it belongs to a different concern.

Nothing outside the fragment needs to change. The only outside entry point is newInstance, which DriverCardPagerFragment uses, and it is not touched. All the new helpers are private or private static. The field names hasCard and cards and the view fields keep their names.

A test, or a careful manual check, should cover five things. An account with no cards shows the empty layout, while the filled layout is gone and the logo is hidden. An account with one normal card shows the filled layout, with the empty layout invisible rather than gone. A card with id -10 shows the empty layout and leaves the filled one invisible. Card numbers of 15, 16 and 19 digits render as described above. Finally, tapping mainPart, screenDisabler, or the card frame when a card exists all open the card list with the standard transition.

@@ -107,18 +107,9 @@
         getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProItalic);
         getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.Wingdings2);
 
-        driverName.setTypeface(regularTypeface);
-        phoneNumber.setTypeface(regularTypeface);
-        callsign.setTypeface(light);
-        email.setTypeface(regularTypeface);
-        addCardText.setTypeface(regularTypeface);
-        addCardTip1.setTypeface(regularTypeface);
-        addCardTip2.setTypeface(regularTypeface);
-
-        bankName.setTypeface(light);
-        ownerName.setTypeface(regularTypeface);
-        expirationTime.setTypeface(regularTypeface);
-        expirationTimeTitle.setTypeface(regularTypeface);
+        applyTypeface(regularTypeface, driverName, phoneNumber, email, addCardText, addCardTip1,
+                addCardTip2, ownerName, expirationTime, expirationTimeTitle);
+        applyTypeface(light, callsign, bankName);
         cardNumber.setTypeface(regularTypeface);
 
         // Posted so it runs after layout, when the name frame has a real height; before layout
@@ -193,7 +184,7 @@
                             // list, so this branch reflects the cards present when the view was
                             // built.
                             if (hasCard)
-                                getHostActivity().showCreditCardsScreen(TransitionType.Standard, false);
+                                openCreditCardsScreen();
                             else {
 
                                 // With no card, a URL is requested first and the card web page
@@ -220,19 +211,14 @@
             }
         });
 
-        mainPart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCardsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().showCreditCardsScreen(TransitionType.Standard, false);
-            }
-        });
-
-        screenDisabler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHostActivity().showCreditCardsScreen(TransitionType.Standard, false);
-            }
-        });
+                openCreditCardsScreen();
+            }
+        };
+        mainPart.setOnClickListener(openCardsListener);
+        screenDisabler.setOnClickListener(openCardsListener);
 
         // fillUserInfo posts the name update, so the name text and the ellipsis shadow only appear
         // after the first layout pass.
@@ -253,18 +239,11 @@
         // Only the first card in the list is shown. A null or empty list leaves the empty layout
         // visible and hasCard false, and the logo stays hidden in both cases.
         cards = ESTApp.instance.auth.getCreditCards();
-        if (cards != null && cards.size() > 0) {
-            hasCard = true;
-            filledCardLayout.setVisibility(View.VISIBLE);
-            emptyCardLayout.setVisibility(View.GONE);
-            cardLogo.setVisibility(View.GONE);
+        hasCard = cards != null && cards.size() > 0;
+        cardLogo.setVisibility(View.GONE);
+        showCardLayout(hasCard, View.GONE);
+        if (hasCard)
             showCard(cards.get(0));
-        } else {
-            hasCard = false;
-            emptyCardLayout.setVisibility(View.VISIBLE);
-            filledCardLayout.setVisibility(View.GONE);
-            cardLogo.setVisibility(View.GONE);
-        }
 
 
         // The callsign is filled only when the user's organization has an id; otherwise the
@@ -290,32 +269,44 @@
     private void showCard(CreditCard oneCard) {
         if (oneCard != null) {
             if (oneCard.getId() != -10) {
-                emptyCardLayout.setVisibility(View.INVISIBLE);
-                filledCardLayout.setVisibility(View.VISIBLE);
-                String number = oneCard.getNumber();
-                String number2 = "";
-
-                // Numbers of 16 digits or more are split into four groups of four, and anything
-                // past the sixteenth digit is appended as one more group. For example, 19 digits
-                // give "dddd dddd dddd dddd ddd", while a 15-digit number is shown unchanged.
-                if (number.length() < 16)
-                    number2 = number;
-                else
-                    number2 = number.substring(0, 4) + " " + number.substring(4, 8) + " " + number.substring(8, 12)
-                            + " " + number.substring(12, 16);
-
-                if (number.length() > 16)
-                    number2 += " " + number.substring(16, number.length());
-
+                showCardLayout(true, View.INVISIBLE);
+                String number = formatCardNumber(oneCard.getNumber());
                 String expirationTimeString = formatExpiry(oneCard.getExpirationDate());
                 cardNumber.setLetterSpacing(9f);
-                cardNumber.setText(number2);
+                cardNumber.setText(number);
                 expirationTime.setText(expirationTimeString);
             } else {
-                emptyCardLayout.setVisibility(View.VISIBLE);
-                filledCardLayout.setVisibility(View.INVISIBLE);
+                showCardLayout(false, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the filled or the empty card layout visible and gives the other one hiddenVisibility:
+     * GONE while the view is being built, INVISIBLE once a card has been shown.
+     */
+    private void showCardLayout(boolean filled, int hiddenVisibility) {
+        filledCardLayout.setVisibility(filled ? View.VISIBLE : hiddenVisibility);
+        emptyCardLayout.setVisibility(filled ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Numbers of 16 digits or more are split into four groups of four, and anything past the
+     * sixteenth digit is appended as one more group. For example, 19 digits give
+     * "dddd dddd dddd dddd ddd", while a 15-digit number is returned unchanged.
+     */
+    private String formatCardNumber(String number) {
+        if (number.length() < 16)
+            return number;
+
+        StringBuilder grouped = new StringBuilder(number.substring(0, 4));
+        for (int start = 4; start < 16; start += 4)
+            grouped.append(" ").append(number.substring(start, start + 4));
+
+        if (number.length() > 16)
+            grouped.append(" ").append(number.substring(16));
+
+        return grouped.toString();
     }
 
     /**
@@ -382,32 +373,25 @@
      * placeholder text, and a null e-mail by an empty string.
      */
     private void fillUserInfo() {
-        String emailText = ESTApp.instance.auth.getDriverName();
-        if (emailText.equals(""))
-            emailText = "Имя Фамилия";
-
-        setNameText(emailText, driverName);
-
-        emailText = ESTApp.instance.auth.getEmail();
+        String name = ESTApp.instance.auth.getDriverName();
+        if (name.equals(""))
+            name = "Имя Фамилия";
+
+        setNameText(name, driverName);
+
+        String emailText = ESTApp.instance.auth.getEmail();
         if (emailText == null)
             emailText = "";
         email.setText(emailText);
-        int PhoneStatus = ESTApp.instance.auth.getUserStatus();
         // Status 3 shows a no-phone message, statuses 4 to 7 show the stored phone, and any other
         // status leaves the phone text as it is.
-        switch (PhoneStatus) {
+        switch (ESTApp.instance.auth.getUserStatus()) {
             case 3:
                 phoneNumber.setText("Нет номера телефона");
                 break;
             case 4:
-                phoneNumber.setText(ESTApp.instance.auth.getPhone());
-                break;
             case 5:
-                phoneNumber.setText(ESTApp.instance.auth.getPhone());
-                break;
             case 6:
-                phoneNumber.setText(ESTApp.instance.auth.getPhone());
-                break;
             case 7:
                 phoneNumber.setText(ESTApp.instance.auth.getPhone());
                 break;
@@ -481,6 +465,18 @@
     }
 
     /**
+     * Opens the saved card list with the standard transition.
+     */
+    private void openCreditCardsScreen() {
+        getHostActivity().showCreditCardsScreen(TransitionType.Standard, false);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
+    }
+
+    /**
      * Requests portrait orientation from the host activity.
      */
     @Override
